Several accessors of the asset column throw on columns that the builders legitimately create. A cell column built without an audio list fails in `hasAudio()` and hands callers a null list from `getAudioList()`. Tour-stop columns have no cell, so `getCaption()` and `isAssetless()` fail with a null dereference. A caption text value with no entries makes `getCaption()`, `getTtsId()` and `getTtsDurationInSec()` fail on entry 0. Each of these cases should report "nothing there": no audio, an empty caption, not assetless, no TTS id, zero duration. The screens and the downloader should not crash on such content.

The class models one column of an exhibit. It can come from two sources. One is an exhibit panel cell, which carries a `cultural.ExhibitPanel.Cell`, optional audio, a caption TTS and optional video. The other is a tour stop, which carries `TourStopData` and has no cell. Several accessors assume facts that only hold for some of the objects the constructors allow, and the comments in the class already admit this. That makes them crash sites, not contracts.

The first case is audio. The cell constructor stores `audioList` exactly as passed, and the field comment says it can be null, after which `hasAudio()` would throw. `hasAudio()` is `!audioList.isEmpty()`, so a null list gives a NullPointerException. `getAudioList()` returns the same null. The resource downloader probably iterates that list with an enhanced for loop, so it would crash there as well. The tour-stop constructors already store `ImmutableList.of()`. Making the cell constructor store an empty immutable list when it receives null brings both paths to one invariant. The field can then be documented as never null. I prefer this to a null check inside `hasAudio()`, because it also fixes `getAudioList()` and every caller that loops over it. A non-null list passed in is kept as is, so callers that supply audio see no difference.

The second case is the cell-based methods on tour stops. Both tour-stop constructors set `cell` to null. The comment in the first one says outright that the cell-based methods below throw for tour stops. `getCaption()` dereferences `this.cell.hasCaption()`, and `isAssetless()` dereferences `this.cell.getAsset()`. The metadata widget probably calls `getCaption()` on whatever column it shows, and tour-stop covers are columns too. Showing one therefore risks a crash rather than an empty caption section.

For a tour stop, `getCaption()` should return the same empty string it already returns for a cell without a caption. For `isAssetless()` I need a value that is actually true, not merely convenient. A tour stop always references an asset. One constructor requires non-null `assetData`, and the other requires a non-null `ResourceKey` to load it by. So a tour stop is never assetless, and `false` is the right answer. Returning `!hasAssetData()` would wrongly call the resource-key tour stop assetless just because the data is not loaded yet. I reject that.

The third case is captions that exist but have no entries. `getCaption()` checks `hasCaption()` and then reads `getEntry(0)` without asking how many entries there are. `getTtsId()` and `getTtsDurationInSec()` guard only against a null `textValue`, and the comment on `getTtsId()` states that entry 0 must exist. A repeated field in a micro proto can be present yet empty. `getEntry(0)` on an empty list throws IndexOutOfBoundsException. The cell audio code calls both static helpers with `cell.getCaption()`, so one empty caption in the content is enough to break the exhibit.

Take a caption with zero entries. Today `getTtsId` evaluates `textValue != null` as true and then calls `getEntry(0)`, which throws. With the fix, the first condition is false and the method returns null. `getTtsDurationInSec` returns 0 instead of throwing. `getCaption()` on a cell whose caption has no entries returns "" instead of throwing. A caption with one entry carrying a TTS id still returns that id and duration unchanged. So content that works today behaves exactly the same.

I want the entry check written once, because three methods need it and they should agree. I will add a private static helper that is true when the text value is non-null and `getEntryCount()` is greater than zero. `getEntryCount()` is the standard count accessor that micro protos generate next to `getEntry(int)` for a repeated field. I only call it on `cultural.TextValue`, which the file already uses through `getEntry(0)`. The helper stays private, so nothing outside the class depends on it, and its name does not enter any public surface.

In the two static TTS helpers, the helper takes the place of the bare `textValue != null` test. Their ternary shape stays, and so do the `hasTextValueEntryExtension()` and `hasTtsId()`/`hasTtsDuration()` checks. A null `textValue` still gives null and 0. A present first entry is read exactly as before. The comment on `getTtsId()`, which currently says entry 0 must exist, becomes false and has to say that a value without entries yields no TTS.

For `getCaption()` I will restructure into an early return. The method returns "" when there is no cell, no caption, or no first entry, and otherwise parses entry 0 as HTML with `Html.fromHtml`, exactly as now. The first-entry-only behaviour is deliberate and I keep it. Only entry 0 was ever shown, and choosing another entry or joining entries would change what users see for valid content. `isAssetless()` gets an early `false` for a null cell and otherwise keeps the `Strings.isNullOrEmpty` test on the asset id.

I thought about throwing a clearer exception, such as IllegalStateException, from the cell-based methods for tour stops. That would only rename the crash. The display code has no reason to branch on column type just to ask for a caption, and an empty caption is already a value these callers handle. I also thought about making tour stops read a caption from their `TourStopData`. That would invent new visible content rather than fix a failure, so it is out of scope.

Comments that the fix makes false have to change with it. That includes the `audioList` field comment about null and `hasAudio()` throwing, the tour-stop constructor comment saying cell-based methods throw, the inline comments in `getCaption()` and `isAssetless()`, and the entry-0 comment on `getTtsId`. The `cell` field comment ("null for tour stops") stays true. `equals` and `hashCode` use `metadataData`, `assetData` and `cell`, none of which this work touches.

Callers will notice a few things. `hasAudio()` returns false instead of throwing for a cell built with a null list. `getAudioList()` returns an empty list instead of null. `getCaption()` returns "" and `isAssetless()` returns false for tour stops. The three caption readers report absence for entry-less captions. Apart from `getAudioList()` on a cell built with a null list, every input that works today still produces the same result, since each other new branch covers only a case that used to throw.

Tests should pin down several behaviours. A cell column built with a null audio list must report `hasAudio()` false and return an empty, non-null `getAudioList()`. A cell column with a non-empty list must keep reporting true. Both tour-stop constructors must give "" from `getCaption()` and false from `isAssetless()`. `getTtsId` and `getTtsDurationInSec` must return null and 0 for a null value and for a value with zero entries. They must also return the id and duration for a single entry carrying both. A cell whose caption has zero entries must produce an empty caption. Another cell with one HTML entry must still produce the parsed text.

@@ -34,7 +34,8 @@
   private final CellAudioData captionTss;
 
   /**
-   * This can be null after the cell constructor, and hasAudio() would then throw.
+   * Audio for the column. Never null: the cell constructor stores an empty list when it is given
+   * no audio list, and tour stops always have an empty list.
    */
   private final List<CellAudioData> audioList;
 
@@ -58,7 +59,7 @@
     this.resourceKey = assetData.getResourceKey();
     this.cell = Preconditions.checkNotNull(cell);
     this.captionTss = captionTts;
-    this.audioList = audioList;
+    this.audioList = audioList == null ? ImmutableList.<CellAudioData>of() : audioList;
     this.youtubeVideoData = youtubeVideoData;
     this.tourStopData = null;
   }
@@ -76,8 +77,8 @@
     this.audioList = ImmutableList.of();
     this.youtubeVideoData = null;
     this.captionTss = null;
-    // Every tour-stop instance has non-null tourStopData and a null cell, so the cell-based
-    // methods below throw for tour stops.
+    // Every tour-stop instance has non-null tourStopData and a null cell. The cell-based methods
+    // below treat the missing cell as an empty caption and as a column that is not assetless.
     this.tourStopData = new TourStopData(tourStopInfo, index);
   }
 
@@ -151,16 +152,29 @@
     return this.youtubeVideoData;
   }
 
+  /**
+   * Caption of the cell, parsed as HTML from its first entry. Tour stops have no cell, and a
+   * caption without entries has nothing to show; both give an empty caption.
+   */
   public CharSequence getCaption() {
-    // Only the first caption entry is shown, parsed as HTML. This needs a cell, so it throws for
-    // tour stops.
-    return this.cell.hasCaption()
-        ? Html.fromHtml(this.cell.getCaption().getEntry(0).getStr())
-        : "";
-  }
-
+    // Only the first caption entry is shown, parsed as HTML.
+    if (this.cell == null
+        || !this.cell.hasCaption()
+        || !hasFirstEntry(this.cell.getCaption())) {
+      return "";
+    }
+    return Html.fromHtml(this.cell.getCaption().getEntry(0).getStr());
+  }
+
+  /**
+   * True if the cell has no asset id. Tour stops always reference an asset, either as loaded
+   * asset data or through a resource key, so they are never assetless.
+   */
   public boolean isAssetless() {
-    // A cell with no asset id counts as assetless. This needs a cell.
+    if (this.cell == null) {
+      return false;
+    }
+    // A cell with no asset id counts as assetless.
     return Strings.isNullOrEmpty(this.cell.getAsset().getAssetId());
   }
 
@@ -175,8 +189,8 @@
 
   /** Caption's TTS id, or null if there is none. */
   public static String getTtsId(cultural.TextValue textValue) {
-    // Reads only entry 0. Entry 0 must exist when textValue is non-null.
-    return textValue != null
+    // Reads only entry 0. A null text value or one without entries has no TTS id.
+    return hasFirstEntry(textValue)
             && textValue.getEntry(0).hasTextValueEntryExtension()
             && textValue.getEntry(0).getTextValueEntryExtension().hasTtsId()
         ? textValue.getEntry(0).getTextValueEntryExtension().getTtsId()
@@ -185,11 +199,17 @@
 
   /** Caption's TTS duration in seconds, or 0 if there is none. */
   public static double getTtsDurationInSec(cultural.TextValue textValue) {
-    return textValue != null
+    // Reads only entry 0. A null text value or one without entries has no TTS duration.
+    return hasFirstEntry(textValue)
             && textValue.getEntry(0).hasTextValueEntryExtension()
             && textValue.getEntry(0).getTextValueEntryExtension().hasTtsDuration()
         ? textValue.getEntry(0).getTextValueEntryExtension().getTtsDuration()
         : 0;
+  }
+
+  /** True if the text value is non-null and has at least one entry, so entry 0 can be read. */
+  private static boolean hasFirstEntry(cultural.TextValue textValue) {
+    return textValue != null && textValue.getEntryCount() > 0;
   }
 
   public TourStopData getTourStopData() {
